The player matches screen takes more reading than its small job deserves. The rule for a missing player is explained in two separate comments that can drift apart, list setup and the start of the load share one method body, and some one-expression overrides use full blocks while the layout override does not. Building the fragment with its player also nests one configuration block inside another. Please simplify the structure so each step reads plainly and the missing-player rule is written down once. Behaviour must stay the same, including how other screens create this fragment.

The fragment has little logic of its own, but the part that matters is what happens when there is no player. `playerModel` comes from `arguments` and can be null. `getScreenParams` then falls back to an empty id through `orEmpty()`, and `onViewCreated` skips the load through `?.also`. That behaviour is sound. The trouble is that the comment above `playerModel` states the rule, and a second comment in `onViewCreated` states half of it again. Anyone who changes the rule has to find both.

The surrounding structure adds noise. `getLayoutId` is an expression body, yet `getScreenParams` and `getModules` each wrap a single expression in a block with a `return`. In `newInstance`, the `Bundle().apply` sits inside `PlayerCareerFragment().apply`, so `arguments` belongs to the outer receiver and `putParcelable` to the inner one. The code is correct, but the reader has to work out which object each line touches.

I want one home for the missing-player rule, and the property is the right one, because both consequences follow from its being null. Its comment will name `loadMatches` and the screen route explicitly, so the reader can go straight to the two places concerned. The comment in `onViewCreated` then only needs to say the one thing that belongs there, namely that a recreated view starts a new load.

For `onViewCreated` I split the body into `setUpMatchesList` and `loadMatches`. I could leave it as one method and just shorten the comment, since it is not long. I prefer the split because the two steps have different conditions: the list is always set up, while the load depends on the player. In `loadMatches` an early return on null states that condition first and leaves the presenter call as a plain statement. Both helpers are private, so the surface of the class does not grow. I still have to check that `BaseFragment` declares nothing with the same names, which seems unlikely.

For `newInstance`, `bundleOf` would be the shortest form, but it comes from the core KTX artifact, and I would have to confirm that this module depends on it. A local `Bundle` filled before the fragment is configured removes the nesting with the calls already in use. I keep the parameter and the declared return type as they are, because `PlayerAwayFragment` refers to this class. I also keep explicit return types on the two overrides, so that nothing about their signatures is left to inference.

Take a player whose id is "17". Today `newInstance` stores it under "arg_player_summary", `getScreenParams` passes "17" to `buildSingle`, and creating the view calls `loadPlayerMatches` with that player. With the new structure, all three values and the call are the same. The list still gets its `LinearLayoutManager` and `matchesAdapter` before the load starts, which matters if the presenter can deliver results quickly.

Now take a fragment built with its plain constructor and no arguments. Today `playerModel` is null, so `buildSingle` receives an empty string and `?.also` never runs its lambda. Afterwards `buildSingle` still receives the empty string, and `loadMatches` returns before it touches the presenter. The list is set up in both versions, so the screen shows an empty list instead of failing.

A test should pin down the behaviour at the points where the code moves. With a player supplied through `newInstance`, creating the view should request matches for exactly that player, and creating it a second time should request them again. Without arguments, the view should be created normally with no request at all, and the screen parameters should match those built from an empty id. These cases should pass both before and after the restructuring, which is the property I care about here.

@@ -26,9 +26,11 @@
     override fun getLayoutId() = R.layout.fragment_player_career
 
     private val binding by viewBinding(FragmentPlayerCareerBinding::bind)
+
     /**
-     * Null when the fragment was created without newInstance. In that case no load starts and the
-     * screen route uses an empty id.
+     * Null when the fragment was created without newInstance. This is the whole rule for a missing
+     * player: loadMatches starts no load, and getScreenParams builds the screen route with an
+     * empty id.
      */
     private val playerModel by lazy { arguments?.getParcelable<PlayerModel>(ARG_PLAYER) }
     private val matchesAdapter by lazy { ScheduleItemsAdapter() }
@@ -39,13 +41,10 @@
      */
     private val presenter: CareerPresenter by inject { parametersOf(this) }
 
-    override fun getScreenParams(): Map<String, Any> {
-        return ScreenRoute.PLAYER_MATCHES.buildSingle(playerModel?.id.orEmpty())
-    }
+    override fun getScreenParams(): Map<String, Any> =
+        ScreenRoute.PLAYER_MATCHES.buildSingle(playerModel?.id.orEmpty())
 
-    override fun getModules(): List<Module> {
-        return listOf(careerModule)
-    }
+    override fun getModules(): List<Module> = listOf(careerModule)
 
     override fun onDestroy() {
         // Presenter jobs are cleared when the fragment itself is destroyed, before the superclass
@@ -61,13 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = matchesAdapter
-        }
-        // Each time the view is created, a new load starts. With no player argument, nothing is
-        // loaded.
-        playerModel?.also { presenter.loadPlayerMatches(it) }
+        setUpMatchesList()
+        // Runs for every new view, so a recreated view starts a new load.
+        loadMatches()
+    }
+
+    private fun setUpMatchesList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.adapter = matchesAdapter
+    }
+
+    private fun loadMatches() {
+        val player = playerModel ?: return
+        presenter.loadPlayerMatches(player)
     }
 
     override fun showMatches(matches: List<Any>) {
@@ -79,11 +84,9 @@
         private const val ARG_PLAYER = "arg_player_summary"
 
         fun newInstance(player: PlayerModel): PlayerCareerFragment {
-            return PlayerCareerFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_PLAYER, player)
-                }
-            }
+            val playerArguments = Bundle()
+            playerArguments.putParcelable(ARG_PLAYER, player)
+            return PlayerCareerFragment().apply { arguments = playerArguments }
         }
     }
 }
